The provider name and provider number checks give the wrong answer when the status passed in already holds a failure code. A perfectly good value is then reported as invalid, and setProviderNum silently skips storing a good number because some earlier check failed. Each check should judge only the value it is given, as the name check's own description promises. A failing value must still record the same 9201 or 9202 code. A passing value must leave the status untouched, so that an earlier failure is still there for the caller to see.

Both validators end with the same line, a return of whether status.getCode() is zero. That reads the whole status object, not the outcome of the check that just ran. If the caller passes a fresh status the two are the same thing, because the only code that can be there is one the method has just set. If the status already carries a failure from something else, they come apart and the method answers a question nobody asked.

The name check shows it most plainly. It sets 9201 when the name is longer than 40 characters and otherwise does nothing, then returns on the code in the status. The Javadoc promises true if the provider name is valid, yet a five-character name with a status already holding 9202 comes back false. Nothing about the name is wrong, and the status says nothing new.

The number check has the same flaw only on its passing route. Each failure sets a code and returns false at once, which is right whatever the status held before. A number that survives every test, or a null one, drops to the final return and inherits the old code. setProviderNum turns that into lost data: it stores only when isValidProviderNum says true, it returns nothing, and so a good number is discarded with no sign of why beyond a code that belongs to another value.

Take a caller that validates a name of 41 characters and then a null provider number with one status object. Today the name sets 9201 and returns false, which is correct. The null number skips the whole block, reaches the final return, finds 9201 and also returns false. With the new lines the name still sets 9201 and returns false, but checkProviderNum returns 0 for the null number, the method returns true, and the status still reads 9201. A number that passes every test goes the same way, and the setter then goes on to store it.

The quickest cure is to replace the last return of the number check with a plain true and to give the name check an early return. That works, but it leaves the status in reach of every line that decides validity, which is how this mistake arises. I prefer to have the number rules work out a code from the value alone, in a private method that never receives the status, and to have one small method, reportResult, put a failure into the status and turn the code into the answer. The name check uses the same method, so both follow one rule.

Another possibility is to reset the status to zero at the start of each check. I reject that because it wipes out an earlier failure. A caller that runs several checks against one status and looks at the code at the end would see zero after a good last value, which is worse than the present behaviour. Leaving the status alone on success keeps that style of use working. When a second value fails, its code replaces the first, and that is already the case now.

Callers do notice one difference. Code that treats a true result as meaning that everything so far is valid now gets true for a good value after an earlier failure. Such code has to look at the status, which still holds the failure. I think that is the right division: the return value speaks for the value, the status for the last failure recorded. A caller passing a clean status gets exactly the results and codes it gets today.

MEDServicingProviderLogic extends this class and overrides isValidProviderNum, so the public signature has to stay as it is, and the setter has to keep calling that method, not the private rules directly. Otherwise the subclass's own rules would be bypassed on storing. If that override ends with its own look at the status code, it probably keeps the same weakness, and that still has to be checked separately. The new methods are private, so they cannot be overridden by accident.

The rules themselves do not move. The pattern failures and a base number of zero or less still give 9201, and a bad check digit still gives 9202, so callers can go on telling the two apart. The order of the tests is the same, so a number that breaks more than one rule reports the same code as before. I also describe the status parameter in the Javadoc of both checks, since what happens to it on success is precisely the point that is easy to misread.

Tests should start from a status already holding a code. A 40-character name and a null number must both return true and leave that code in place, while a 41-character name must return false with 9201. A number with a correct check digit must be stored by setProviderNum despite the earlier code. A number with a wrong check digit must return false, set 9202 and leave the stored number alone. The same cases with a clean status pin down that ordinary use is unchanged.

@@ -22,20 +22,54 @@
 	 * 
 	 * @param details The details of the provider containing the name.
 	 * @param value The provider name itself.
-	 * @param status The status of the validation.
-	 * @return True if the provider name is valid.
+	 * @param status Receives the failure code if the name is not valid, otherwise left as it is.
+	 * @return True if the provider name is valid, whatever code the status already holds.
 	 */
 	
 	public boolean isValidName(HospitalProviderDetails details, String value, StatusCode status) 
 	{	
 		// Names of up to 40 characters are accepted, and a null name passes.
+		int code = 0;
 		if ((value != null) && (value.length() > 40)) {
-			status.setCode(9201);
+			code = 9201;
 		}
-		return (status.getCode() == 0);
+		return reportResult(code, status);
 	}
 
+	/** Validate if the provider number is valid.
+	 * 
+	 * @param details The details of the provider containing the number.
+	 * @param value The provider number itself. A null number passes.
+	 * @param status Receives the failure code if the number is not valid, otherwise left as it is.
+	 * @return True if the provider number is valid, whatever code the status already holds.
+	 */
 	public boolean isValidProviderNum(HospitalProviderDetails details, String value, StatusCode status) 
+	{
+		return reportResult(checkProviderNum(value), status);
+	}
+
+	/** Record the outcome of a single check.
+	 * 
+	 * @param code The failure code of the check, or 0 if it passed.
+	 * @param status The status to receive a failure code.
+	 * @return True if the check passed.
+	 */
+	private boolean reportResult(int code, StatusCode status)
+	{
+		// A failure already held in the status neither fails this check nor is cleared by it.
+		if (code != 0)
+		{
+			status.setCode(code);
+		}
+		return (code == 0);
+	}
+
+	/** Apply the provider number rules to a value.
+	 * 
+	 * @param value The provider number to check.
+	 * @return The failure code, or 0 if the number is valid.
+	 */
+	private int checkProviderNum(String value)
 	{
 		if (value != null)
 		{
@@ -45,8 +79,7 @@
 			// upper case.
 			if (!StringUtil.hasPatternStart("XXXXXXXX", 1, padded)) 
 			{
-				status.setCode(9201);
-				return false;
+				return 9201;
 			}
 			
 			// Left pad with zeros to the full 8 places.
@@ -54,8 +87,7 @@
 					8 - padded.trim().length()) + padded;
 			if (!StringUtil.hasPattern("NNNNNN", padded.substring(0, 6)))
 			{
-				status.setCode(9201);
-				return false;
+				return 9201;
 			}
 			
 			int baseNum = StringUtil.parseInt(padded.substring(0, 6), -1);
@@ -63,8 +95,7 @@
 			// as -1.
 			if (baseNum <= 0)
 			{
-				status.setCode(9201);
-				return false;
+				return 9201;
 			}
 		
 			CheckDigitUtil cdu = CheckDigitUtil.getInstance();
@@ -72,17 +103,17 @@
 			{
 				// A check digit failure gives 9202 rather than 9201, so callers can tell the two
 				// kinds of failure apart.
-				status.setCode(9202);
-				return false;
+				return 9202;
 			}
 		}
-		return (status.getCode() == 0);
+		return 0;
 	}
 
 	public void setProviderNum(HospitalProviderDetails details, String value, StatusCode status) 
 	{
 		// The value is stored only when it passes validation, and it is stored in the same padded
-		// upper case form that was validated.
+		// upper case form that was validated. An earlier failure held in the status does not stop
+		// a valid value from being stored.
 		if ((value != null) && isValidProviderNum(details, value, status))
 		{
 			String zeroPad = "00000000";
